The continuous-delete voice command accepts the wrong utterances. The spoken-count expression is spliced into the localized phrase with a bare alternation. Because of that, the "|" splits the whole phrase in two instead of choosing between numeral forms. Any sentence that contains just the tail of the phrase after "两" fires a delete with full confidence. The head of the phrase followed by any numerals also fires, even without the rest. The phrase should only match when it is spoken in full.

In the continuous-delete branch, the numeral expression is passed to the continuous_delete_action format resource as its argument. That expression is a character class of Chinese numerals followed by "|" and the single character for two. It has no group around it. Once String.format places it inside the phrase, the regex alternation binds at the top level. The compiled pattern then means "everything before the count, then numerals" OR "the two-character, then everything after the count". Neither half is the full phrase.

Suppose the resource reads something like "删除%s个". The pattern becomes "删除[numerals]+|两个". For "删除三个", the first half matches "删除三". The match is right only by luck, and "删除三" with nothing after it would match too. For "删除两个", the first half fails, because 两 is not in the class, but the second half finds "两个". The narrowed second search then yields 两 and the count is 2. For an unrelated utterance such as "选中两个", the second half still matches. The branch then stores 2 in DeleteRepeatAction.repeatCount and adds a DeleteRepeatAction with score 1.0. So an utterance that has nothing to do with deleting competes at maximum confidence.

The fix is to wrap the alternation in a non-capturing group, so "|" only chooses between the numeral run and the standalone two-character. I define the grouped expression once as a private static constant. Both the spliced format argument and compileZhNum use it, so the two can no longer drift apart. Grouping is better than writing two phrase patterns, one per numeral form, because that would still splice into a resource whose surrounding text I do not control. A non-capturing group also adds no group numbers. Nothing in the branch reads groups beyond group(), but a capturing group would be harmless too. For the standalone compileZhNum pattern, the grouped form matches exactly what the bare form matched, so the numeral extraction inside the region is unchanged.

With the group in place, the example pattern becomes "删除(?:[numerals]+|两)个". "删除两个" matches across the whole phrase, the inner search finds 两, and the count is 2. "删除三个" still gives 3. "选中两个" and a bare "删除三" no longer match, so they return the empty list. The setCommandString text is still rebuilt from the parsed count, and the score stays 1.0. The NumberFormatException path for non-digit conversions is untouched. A mixed form like "两百" still does not match, as before, because 两 is not part of the repeated class. I leave that alone.

The comment above the compile lines has to describe the grouped splice. Tests should cover three cases. First, a full phrase with 两 and one with a class numeral both produce one action with the right repeatCount. Second, a sentence that only contains the post-count tail after 两 produces nothing. Third, the pre-count head alone produces nothing.

@@ -29,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public final class ControlCenterProvider implements CommandProvider {
+    // Spoken Chinese numerals, or the standalone alternative character for two. The alternation is
+    // wrapped in a non-capturing group so that, once spliced into the continuous-delete format,
+    // the '|' chooses only between the numeral forms and does not split the whole phrase in two.
+    private static final String ZH_NUMERAL_REGEX = "(?:[\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u5341\\u767e\\u5343\\u4e07]+|\u4e24)";
+
     // Selects which voice command this provider matches.
     public final int kind;
 
@@ -56,11 +61,11 @@
                 return arrayList;
             case 1:
                 ArrayList arrayList2 = new ArrayList();
-                // The format resource gets the numeral character class spliced in as its argument,
-                // so the compiled pattern finds the whole continuous-delete phrase with a spoken
-                // count in place.
-                Pattern compileContinuous = Pattern.compile(deps.context.getString(R.string.continuous_delete_action, "[\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u5341\\u767e\\u5343\\u4e07]+|\u4e24"));
-                Pattern compileZhNum = Pattern.compile("[\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u5341\\u767e\\u5343\\u4e07]+|\u4e24");
+                // The format resource gets the grouped numeral expression spliced in as its
+                // argument, so the compiled pattern finds the whole continuous-delete phrase, with
+                // the text on both sides of the count required, and a spoken count in place.
+                Pattern compileContinuous = Pattern.compile(deps.context.getString(R.string.continuous_delete_action, ZH_NUMERAL_REGEX));
+                Pattern compileZhNum = Pattern.compile(ZH_NUMERAL_REGEX);
                 String firstArgument = ActionNameMapper.getFirstArgument(deps.resultListHolder);
                 Matcher matcher1 = compileContinuous.matcher(firstArgument);
                 // No match means the utterance is not this command, and an empty list, not null,
